The city tag list shows every tag the user has, and there is no way to narrow it down. Once a user has more than a handful of city tags, finding one means scrolling through all of them. The list should be filterable by a typed keyword that matches either the tag name or its city's name, ignoring case. A blank keyword should show everything again.

The screen that handles taps must keep receiving positions in the full list it handed over, so its existing selection handling keeps working while a filter is active.

Today the adapter holds one list, `cities`, and everything runs off it. `getItemCount` returns its size. `onBindViewHolder` reads `cities.get(position)` for both text views and for the `ischoosed` styling. The row click sends the bound `position` straight to `OnCitySelectListener`. Rows and list indices are therefore identical, and a filter is impossible without separating the two.

The caller hands over the list with `setCities(tagData.getUserCityTags())` and installs a listener. That listener probably indexes back into the same tag list to flip `ischoosed` or to read the chosen tag. This is the constraint that shapes the design: whatever position the listener gets must remain an index into the list given to `setCities`, not a row number in a narrowed view.

I keep `cities` as the full list, exactly as the caller passed it. Next to it I add two derived lists kept in step. `visibleCities` holds the beans that pass the filter, in their original order. `visiblePositions` holds each visible row's index in `cities`. A private `applyFilter` rebuilds both from `cities` and the current keyword. `setCities` calls it before `notifyDataSetChanged`. A new public `setFilter(String)` stores the keyword and does the same.

Binding and counting switch to `visibleCities`. The click reports `visiblePositions.get(row)`. With no filter, the mapping is the identity, so the listener gets exactly what it gets now.

I considered filtering in place by replacing `cities` with a filtered copy. That loses the tags that do not match, so clearing the keyword could not bring them back without the caller calling `setCities` again. It would also silently change what positions mean to the listener.

I also considered Android's `Filterable`/`Filter` machinery. It runs matching on a background thread and publishes results asynchronously. That is more than a list of a few dozen tags needs, and it brings ordering problems between `setCities` and in-flight filter results. A synchronous rebuild is simpler and cannot race.

The keyword is trimmed and lower-cased once in `setFilter` with `Locale.getDefault()`, and a null keyword becomes the empty string. Matching lower-cases each candidate text the same way and uses `contains`. An empty filter short-circuits, so every tag is visible and no text is touched. A helper `containsFilter` treats a null name as "no match" rather than throwing. Tag names and city names come from the server and may be missing, and `setText(null)` tolerates that today. The city object is dereferenced directly, as the bind code and its comment already require. Because of the `||` ordering, `getCity()` is reached during filtering only when the keyword is non-empty and the tag name did not already match.

The click handler needs a second look. It currently captures the `final int position` passed to `onBindViewHolder`. That is fragile in general, and it becomes more so once rows shift as the filter changes. The listener now reads `viewHolder.getAdapterPosition()` at tap time and maps it through `visiblePositions`. If the holder is mid-removal, the value is `RecyclerView.NO_POSITION`. In that case I skip calling the listener but still let `SensorsDataAutoTrackHelper.trackViewOnClick` run, as it does today. The `position` parameter loses its `final` modifier, and `viewHolder` gains it so the anonymous class can use it.

Take an example where `cities` holds A in Shanghai, B in Beijing and C in Shanghai. Today there are three rows, and tapping the second row calls `onCitySelected(1)`, which is B. After `setFilter("shang")`, A matches on its city name, B does not, and C matches. `visibleCities` is A, C and `visiblePositions` is 0, 2. `getItemCount` returns 2, and tapping the second row calls `onCitySelected(2)`, so the caller still reaches C in its own list. With `setFilter("  ")` the keyword trims to empty, all three rows return, and tapping the second row again reports 1.

The filter is stored state, so it survives later calls to `setCities`. A new list arriving while the user has a keyword typed stays narrowed, which is what a search box expects. Styling still reads `isIschoosed()` from the same bean objects the caller owns. So a caller that flips the flag on its list and calls `notifyDataSetChanged` sees the change in filtered rows too. A caller that adds or removes entries in its list has to call `setCities` again for the visible lists to follow. I note that in the field comments. The class header comment currently says a tap "sends its position" and describes only `setCities`. I reword it to explain the filter and that reported positions are full-list indices.

A test should pin down four things. First, with no filter, item count equals the list size and taps report the row index unchanged. Second, a keyword that matches on tag name and one that matches only on city name both keep the tag, and matching ignores case. Third, with a filter active, a tap on a visible row reports the tag's index in the full list. Fourth, setting a blank or null keyword restores every row, and a filter set before `setCities` applies to the list that arrives afterwards. `java.util.Locale` is the only new import.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's city tags in a RecyclerView. Each row shows the tag name, styled by its
  * ischoosed flag, and the name of the city it belongs to in a second text view. setCities swaps
- * the whole list and redraws. A tap anywhere on the row's rlc layout sends its position to
- * OnCitySelectListener, and the adapter never changes ischoosed itself.
+ * the whole list and redraws. setFilter narrows the rows to tags whose name or city name contains
+ * a keyword, ignoring case. A tap anywhere on the row's rlc layout sends the tag's position in the
+ * list given to setCities (not the row number) to OnCitySelectListener, and the adapter never
+ * changes ischoosed itself.
  */
 package com.Jalrelin.fitting.user.mycritle.adapter;
 
@@ -22,14 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TwoatCeitleTwo extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     /**
-     * Starts empty so the RecyclerView can query the count before setCities is called.
+     * Every tag handed to setCities, in the caller's order. Starts empty so the RecyclerView can
+     * query the count before setCities is called. Changes to its membership need a new setCities
+     * call to show up.
      */
     private List<GetFashionTagsBean.ObjectDataBean.UserCityTagsBean> cities = new ArrayList<>();
+    /**
+     * The tags that pass the current filter, in the same order as cities.
+     */
+    private List<GetFashionTagsBean.ObjectDataBean.UserCityTagsBean> visibleCities = new ArrayList<>();
+    /**
+     * For each visible row, its index in cities, so the listener keeps receiving full-list positions.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword; empty means every tag is shown.
+     */
+    private String filter = "";
 
     public TwoatCeitleTwo(Activity activity) {
         this.activity = activity;
@@ -37,7 +54,34 @@
 
     public void setCities(List<GetFashionTagsBean.ObjectDataBean.UserCityTagsBean> cities) {
         this.cities = cities;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tags whose name or city name contains the keyword, ignoring case. A null or
+     * blank keyword shows every tag again. The filter is kept across later calls to setCities.
+     */
+    public void setFilter(String keyword) {
+        filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleCities = new ArrayList<>();
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            GetFashionTagsBean.ObjectDataBean.UserCityTagsBean city = cities.get(i);
+            if (filter.isEmpty() || containsFilter(city.getName()) || containsFilter(city.getCity().getName())) {
+                visibleCities.add(city);
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -48,13 +92,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CityViewHolder viewHolder = (CityViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final CityViewHolder viewHolder = (CityViewHolder) holder;
+        GetFashionTagsBean.ObjectDataBean.UserCityTagsBean city = visibleCities.get(position);
         // Requires every city tag to carry a city object, because getCity() is dereferenced
         // directly.
-        viewHolder.subtitleView.setText(cities.get(position).getCity().getName());
-        viewHolder.nameView.setText(cities.get(position).getName());
-        if (cities.get(position).isIschoosed()) {
+        viewHolder.subtitleView.setText(city.getCity().getName());
+        viewHolder.nameView.setText(city.getName());
+        if (city.isIschoosed()) {
             viewHolder.nameView.setBackground(activity.getResources().getDrawable(R.drawable.text_chosed));
             viewHolder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.white));
         } else {
@@ -67,7 +112,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                listener.onCitySelected(position);
+                // Read the row at tap time and map it back to the full list, so filtered rows
+                // still report the index the caller knows.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onCitySelected(visiblePositions.get(adapterPosition));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -75,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return visibleCities.size();
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder {
